In VoteRepo, doVote sends the vote and then re-fetches the work. If that re-fetch throws, the caller gets an exception although the vote has gone through, and no VoteEvent is posted. The screen may then report a failure, and the user may vote again.

Once the vote request has succeeded, doVote should complete normally and always post VoteEvent. The missed re-fetch should be made up the next time getVotes successfully loads that work's votes, without changing what getVotes returns or throws. A failure of the vote request itself must still reach the caller.

doVote makes two network calls in a row and then announces the result. The post call carries the vote itself, worksRepo.getFromRemote(worksId) brings in the updated work, and EventBusUtils.post(VoteEvent(worksId)) tells the rest of the app. Nothing separates the two calls, so an exception from the second looks to the caller just like an exception from the first. The two mean opposite things: in one case no vote is confirmed, and in the other the vote is in and only the local copy of the work is behind.

Take doVote(201, 2, true, null, null, null) with a connection that drops right after the post returns. Today getFromRemote(201) throws, the exception leaves doVote, and VoteEvent(201) is never posted. The two votes are spent, yet the caller probably shows an error and listeners keep their old state. With the new code the same call posts the vote, notes that work 201 still needs a re-fetch, posts VoteEvent(201) and returns normally.

The simplest remedy would be to post the event before the re-fetch. I reject that because the comment in doVote states the purpose of the present order: the re-fetched work should reflect the vote before the event is broadcast. Listeners that read the work on VoteEvent would then see old data even when everything succeeds. So the order stays, and only a failed re-fetch is treated differently. The post stays outside the try block, so a vote request that throws still reaches the caller, with no re-fetch and no event.

Swallowing the failure alone would leave the stored work out of date with nothing to correct it promptly. I therefore keep a set of work ids whose re-fetch is still owed, and let getVotes settle the debt. That is a natural moment, because VoteFragment and several other screens call getVotes when they need vote data for a work. The alternative of retrying inside doVote would keep the user waiting on a connection that has just failed, so I prefer one attempt there and another later.

In getVotes I load the votes first and attempt the owed re-fetch afterwards. If loading the votes throws, the exception leaves as it does today, the id stays in the set, and no second doomed request is made. If it succeeds, the re-fetch runs once and its outcome cannot affect the returned VoteEntity. Continuing the example, the first successful getVotes(201) also calls getFromRemote(201), and when that works the next getVotes(201) makes only its own request. The cost is that the one call which settles the debt takes longer. For a work with nothing owed, the only addition is a set lookup.

Screens may call these functions from different threads, so the set has to be synchronized, and the order of operations on it matters. The id is removed before the re-fetch starts and added back only if it fails. Removing it after a success would be wrong: a slow re-fetch begun before a second vote could finish late and erase the mark which that second vote's failed re-fetch had just left. Because remove reports whether the id was present, two simultaneous getVotes calls for one work also cannot both claim the same debt. doVote clears any older mark too, since its own re-fetch covers the earlier vote.

I catch Exception rather than a narrower type, because getFromRemote may fail on the connection, on a server response or on parsing, and the answer is the same each time: the vote stands. Errors such as OutOfMemoryError still propagate. The set lives only in memory, so a process restart forgets what is owed. I accept that, as the work's ordinary loading probably replaces the old copy eventually. I also post no second VoteEvent after a late re-fetch, because listeners may treat each event as a new vote.

The header comment says listeners receive the event after both network calls have returned, which is no longer exact when one of them fails, so it needs correcting. The signatures of getVotes and doVote do not change, so existing calls are unaffected at compile time.

Tests should make the re-fetch fail after a successful post and check that doVote returns and that exactly one VoteEvent carries the work's id. A following getVotes should trigger one further re-fetch, and the call after that none. Another case should let the re-fetch inside getVotes fail and check that the votes are still returned and the debt remains. A last case should make the post itself throw and confirm that the exception arrives and no event is posted.

@@ -3,7 +3,8 @@
  * ("mine") and vote history ("history"); getRecentVote queries "recent" and getVotes reads vote
  * data for one work. doVote posts the vote, then re-fetches the work from remote, then posts a
  * VoteEvent. The order means listeners receive the event only after both network calls have
- * returned.
+ * ended. A vote that went through is always announced: when only the re-fetch fails, the event is
+ * still posted, and the next successful getVotes for that work attempts the re-fetch again.
  */
 package com.talderex.book.reader.repo
 
@@ -13,8 +14,14 @@
 import com.talderex.book.reader.manager.BaseManager
 import com.talderex.book.reader.network.param.QueryString
 import com.talderex.book.reader.network.param.RequestParam
+import java.util.Collections
 
 object VoteRepo : BaseManager<VoteEntity>("works_rec_vote", VoteEntity::class.java) {
+
+    // Ids of works that were voted for but could not be re-fetched afterwards. An id is removed
+    // before a re-fetch starts and added back only if it fails, so a slow re-fetch that succeeds
+    // never erases the mark left by a later vote.
+    private val worksAwaitingRefresh: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     init {
         maxStaleness(60000L)
@@ -40,11 +47,23 @@
             )
     }
 
+    /**
+     * Loads the vote data of one work. If an earlier vote left the work without its re-fetch, that
+     * re-fetch is attempted once after the votes have loaded; its outcome does not affect the result.
+     */
     fun getVotes(worksId: Int): VoteEntity {
-        return restClient[RequestParam.queryString()
+        val votes: VoteEntity = restClient[RequestParam.queryString()
             .append("works_id", worksId)]
+        if (worksAwaitingRefresh.remove(worksId)) {
+            refreshVotedWork(worksId)
+        }
+        return votes
     }
 
+    /**
+     * Votes for a work. Throws only if the vote request itself fails; once it has succeeded,
+     * VoteEvent is posted even when the work cannot be re-fetched.
+     */
     fun doVote(
         worksId: Int,
         count: Int,
@@ -66,9 +85,22 @@
             .appendIf(FeatureSwitchRepo.isVoteCaptchaEnabled(), "tencent_captcha_appid", "YOUR_CAPTCHA_APP_ID")
         )
 
-        // Runs only after the post returns, so the re-fetched work reflects the new vote before
-        // VoteEvent is broadcast.
-        worksRepo.getFromRemote(worksId)
+        // Runs only after the post returns, so a re-fetched work reflects the new vote before
+        // VoteEvent is broadcast. It also covers any re-fetch still owed from an earlier vote.
+        worksAwaitingRefresh.remove(worksId)
+        refreshVotedWork(worksId)
         EventBusUtils.post(VoteEvent(worksId))
     }
+
+    /**
+     * Re-fetches a work after a vote. The vote already stands at this point, so a failure is not
+     * passed on; the work is marked for another attempt in getVotes instead.
+     */
+    private fun refreshVotedWork(worksId: Int) {
+        try {
+            worksRepo.getFromRemote(worksId)
+        } catch (e: Exception) {
+            worksAwaitingRefresh.add(worksId)
+        }
+    }
 }
